The recorder has no notion of how long a recording may or must be. A session runs until the UI calls stop or cancel, so any screen that wants a cap has to count the time ticks itself and stop from its own handler. There is also no way to reject a tap-and-release that leaves a recording of almost nothing: stop always reports success with a zero-second duration. The recorder should accept an optional maximum length and end the session by itself when it is reached. It should also accept an optional minimum length and report a stop that comes too early as a distinct result. The tick messages should say how much time is left, and a stop message should say whether the user or the limit ended it. Anyone who sets neither limit should see exactly today's behaviour.

Today a session is driven entirely from outside. record starts the AMR recorder and launches a UIThread that sleeps 500 ms, adds sleepTime to mTimeMill and posts CMD_RECORDING_TIME with the running total. That loop only ends when stop or cancel calls stopThread. Apart from the loop that advances and posts it, nothing inside the class looks at mTimeMill except stop, which turns it into whole seconds for KEY_DURATION. A caller that wants, say, a one-minute voice message has to watch the KEY_MESSAGE values of the tick messages and call stop itself when it sees 60000.

That outside approach works, but it belongs in the recorder, whose whole job is owning the session. Every screen would otherwise duplicate the same counting. There is also an ordering hazard. The tick that crosses the limit is posted, then handled later on the handler's thread, while UIThread carries on sleeping and can post another tick in between. The recorder knows the exact moment the limit is crossed, so it is the natural place to end the session.

The short-recording case is the mirror image. If the user releases after one tick, stop sends CMD_STOP with KEY_DURATION 500 / 1000 = 0 and the file name. The UI then has to decide on its own that a zero-second message is junk. A minimum length configured on the recorder, with its own command code, lets every caller treat "too short" as a separate outcome instead of reinterpreting a success.

I keep both limits in milliseconds, because mTimeMill and the tick payload are already milliseconds. Zero means no limit in both cases, so a Recorder built the way callers build it today behaves as before, apart from the added KEY_AUTO_STOP in its stop message. The subclass that calls record(FLAG_AMR), stop() and cancel() compiles and gets the same messages, with only that key added on stop. The setters clamp negative values to zero rather than throwing, in keeping with the class, which never throws and reports everything through the handler.

For the maximum, I give UIThread its own maxTimeMill, passed in its constructor when record creates it. That snapshots the limit per session, so changing the maximum mid-session does not shorten or extend a recording already in progress. The minimum, by contrast, is read when stop runs. That is the moment the decision is made, and reading it there is the simplest rule to document. Inside run, after mTimeMill is advanced and the tick is posted, the thread checks whether a positive limit has been reached with mTimeMill >= maxTimeMill. The comparison is >= rather than ==, so a limit that is not a multiple of 500 still triggers on the first tick past it.

The open question is how the thread ends the session. Calling stop directly from UIThread would run MediaRecordFunc.stopRecording, mutate mState and send messages from the background thread. Meanwhile the UI thread might be calling stop or cancel itself. Instead, the thread sets vRun to false so it posts no more ticks, and posts a Runnable to uiHandler that calls a private autoStop with UIThread.this. The stop then happens on the handler's thread, which is probably the same thread the callers use for record and stop, so all state changes stay on one thread.

Posting introduces a gap, and autoStop has to be safe across it. If the user presses stop or cancel before the posted Runnable runs, mState is already -1 and autoStop returns. If the user has even started a new session in that gap, uiThread now refers to a different UIThread, and the identity check uiThread != source makes the stale Runnable do nothing. The existing removeCallbacks(uiThread) cannot help here, because the posted Runnable is a different object. The identity guard is what protects the next session. The thread also checks vRun before posting, so a stop that already cleared vRun prevents the auto-stop from being posted at all.

For the actual stopping I split stop into a thin public stop that calls a private stopSession(false), and autoStop calls stopSession(true). The two paths must produce the same CMD_STOP bundle: state, duration, file name, delay of one second, and reset of mState and mIsRecording. One body guarantees that. cancel stays untouched, because a cancel should never become a too-short result or an auto-stop.

Inside stopSession I read uiThread.mTimeMill once into a local. stopThread only clears vRun, and a tick that is already sleeping will still add 500 after that. Reading once keeps the minimum check and the reported duration consistent with each other. If the session was not auto-stopped, a minimum is set and timeMill < mMinDuration, the command becomes CMD_TOO_SHORT, otherwise CMD_STOP. KEY_MESSAGE, KEY_DURATION and KEY_FILE_NAME are filled the same way in both cases. The file name stays in the too-short message so the UI can discard the file. The recorder does not delete it, since this class has never touched the file itself. Every stop message additionally carries KEY_AUTO_STOP as a boolean. Existing handlers that never read that key are unaffected.

Auto-stopped sessions skip the minimum check. If someone configures a maximum below the minimum, that is contradictory. Treating the forced end as a normal stop is less surprising than having the recorder cut the user off and then call the result too short.

The tick messages gain KEY_REMAINING whenever a maximum is set, computed as Math.max(maxTimeMill - mTimeMill, 0), so it never goes negative on the final tick. With no maximum the key is absent, which keeps the tick bundle identical to today for unconfigured recorders. The new command CMD_TOO_SHORT takes 2004, the next free value after CMD_CANCEL, so it cannot collide with the existing codes.

Two examples show the difference. With setMaxDuration(60000) and no user action, the 120th tick brings mTimeMill to 60000. That tick carries KEY_MESSAGE 60000 and KEY_REMAINING 0. The thread stops looping, autoStop runs on the handler and a CMD_STOP arrives a second later with KEY_DURATION 60 and KEY_AUTO_STOP true. Today the same session just keeps ticking at 60500, 61000 and so on until someone calls stop. With setMinDuration(1000) and a stop after one tick, timeMill is 500, so the handler gets CMD_TOO_SHORT with KEY_DURATION 0 and the file name. Today it gets CMD_STOP with KEY_DURATION 0.

The class comment has to change too. It currently says stop adds only duration and file name and mentions no limits, and the UIThread comment describes a 500 ms loop that only stopThread ends. I update both so they state the limit behaviour and the auto-stop post.

A test should pin down several things. With both limits at zero, the message sequence of record, ticks and stop is unchanged and contains no KEY_REMAINING. A maximum of 1200 ms auto-stops on the tick where mTimeMill reaches 1500, with duration 1. A manual stop arriving after the auto-stop was posted yields exactly one CMD_STOP. A stale auto-stop Runnable does not end a session started after it was posted. A stop below the minimum gives CMD_TOO_SHORT while cancel still gives CMD_CANCEL.

@@ -2,8 +2,10 @@
  * Runs one recording session for a UI. record starts AMR recording through the MediaRecordFunc
  * singleton and launches a UIThread that reports elapsed time; stop or cancel end the session.
  * Every result goes to the caller's Handler as a Message whose Bundle holds KEY_COMMAND and
- * KEY_MESSAGE, and stop also adds the duration and file name. mState holds the active flag, or -1
- * when idle, and it is what blocks a second record.
+ * KEY_MESSAGE, and stop also adds the duration, the file name and whether the session ended by
+ * itself. An optional maximum length ends a session automatically once the elapsed time reaches
+ * it, and an optional minimum length turns a stop that comes too early into CMD_TOO_SHORT. mState
+ * holds the active flag, or -1 when idle, and it is what blocks a second record.
  */
 package com.quaneren.utils.recorder;
 
@@ -17,12 +19,26 @@
 	public static final int CMD_RECORDFAIL = 2001;
 	public static final int CMD_STOP = 2002;
 	public static final int CMD_CANCEL = 2003;
+	/**
+	 * Sent instead of CMD_STOP when stop comes before the minimum duration. The bundle is filled
+	 * like a CMD_STOP bundle, so the UI can still discard the file.
+	 */
+	public static final int CMD_TOO_SHORT = 2004;
 	public static final int FLAG_WAV = 0;
 	public static final int FLAG_AMR = 1;
 	public static final String KEY_COMMAND = "cmd";
 	public static final String KEY_MESSAGE = "msg";
 	public static final String KEY_DURATION = "duration";
 	public static final String KEY_FILE_NAME = "fileName";
+	/**
+	 * Boolean in every stop message: true when the maximum duration ended the session.
+	 */
+	public static final String KEY_AUTO_STOP = "autoStop";
+	/**
+	 * Milliseconds left before the maximum duration, in CMD_RECORDING_TIME messages only when a
+	 * maximum is set.
+	 */
+	public static final String KEY_REMAINING = "remaining";
 	private Context context = null;
 	/**
 	 * -1 means idle; any other value is the flag passed to a successful record.
@@ -31,10 +47,40 @@
 	private Handler uiHandler = null;
 	private UIThread uiThread = null;
 	private boolean mIsRecording = false;
+	/**
+	 * Longest session in milliseconds; 0 means no limit. Taken when record starts a session.
+	 */
+	private int mMaxDuration = 0;
+	/**
+	 * Shortest session stop accepts, in milliseconds; 0 means no minimum. Checked when stop runs.
+	 */
+	private int mMinDuration = 0;
 
 	public Recorder(Context context, Handler uiHandler) {
 		this.context = context;
 		this.uiHandler = uiHandler;
+	}
+
+	/**
+	 * 设置最长录音时间（毫秒），0 表示不限制。负数按 0 处理。
+	 * */
+	public void setMaxDuration(int millis) {
+		mMaxDuration = millis < 0 ? 0 : millis;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * 设置最短录音时间（毫秒），0 表示不限制。负数按 0 处理。
+	 * */
+	public void setMinDuration(int millis) {
+		mMinDuration = millis < 0 ? 0 : millis;
+	}
+
+	public int getMinDuration() {
+		return mMinDuration;
 	}
 
 	/**
@@ -67,7 +113,7 @@
 			break;
 		}
 		if (r == 1000) {
-			uiThread = new UIThread();
+			uiThread = new UIThread(mMaxDuration);
 			new Thread(uiThread).start();
 			// mState is set only after a successful start, so a failed start leaves the object
 			// idle.
@@ -119,6 +165,14 @@
 	 * 结束录音。
 	 * */
 	public void stop() {
+		stopSession(false);
+	}
+
+	/**
+	 * Ends the active session as a stop. autoStopped is true when the maximum duration ended it;
+	 * such a session is never reported as too short.
+	 */
+	private void stopSession(boolean autoStopped) {
 
 		mIsRecording = false;
 
@@ -137,18 +191,36 @@
 
 			Message msg = new Message();
 			Bundle b = new Bundle();// 存放数据
-			b.putInt(KEY_COMMAND, CMD_STOP);
+			// Read once: a tick that was already sleeping may still add to mTimeMill after
+			// stopThread.
+			int timeMill = uiThread.mTimeMill;
+			if (!autoStopped && mMinDuration > 0 && timeMill < mMinDuration) {
+				b.putInt(KEY_COMMAND, CMD_TOO_SHORT);
+			} else {
+				b.putInt(KEY_COMMAND, CMD_STOP);
+			}
 			b.putInt(KEY_MESSAGE, mState);
 			// Whole seconds, truncated: for example, 7 ticks of 500 ms give mTimeMill 3500, which
 			// becomes 3.
-			b.putInt(KEY_DURATION, uiThread.mTimeMill / 1000);
+			b.putInt(KEY_DURATION, timeMill / 1000);
 			b.putString(KEY_FILE_NAME,
 					MediaRecordFunc.getInstance().getCurrentFile());
+			b.putBoolean(KEY_AUTO_STOP, autoStopped);
 			msg.setData(b);
 			uiHandler.sendMessageDelayed(msg, 1000);
 
 			mState = -1;
 		}
+	}
+
+	/**
+	 * Runs on the handler's thread when a UIThread reaches its maximum. Does nothing if the
+	 * session was already stopped or cancelled, or if a newer session has started since.
+	 */
+	private void autoStop(UIThread source) {
+		if (mState == -1 || uiThread != source)
+			return;
+		stopSession(true);
 	}
 
 	public boolean isRecording() {
@@ -157,13 +229,20 @@
 
 	/**
 	 * Every 500 ms it adds sleepTime to mTimeMill and posts CMD_RECORDING_TIME with the running
-	 * total in milliseconds. vRun is checked only between ticks, so a tick that is already
-	 * sleeping still posts once after stopThread.
+	 * total in milliseconds, plus the time left when a maximum is set. vRun is checked only
+	 * between ticks, so a tick that is already sleeping still posts once after stopThread. When
+	 * mTimeMill reaches a positive maxTimeMill, it stops ticking and posts an auto-stop to the
+	 * handler instead of stopping from this thread.
 	 */
 	class UIThread implements Runnable {
 		int sleepTime = 500;
 		public int mTimeMill = 0;
 		boolean vRun = true;
+		int maxTimeMill = 0;
+
+		UIThread(int maxTimeMill) {
+			this.maxTimeMill = maxTimeMill;
+		}
 
 		public void stopThread() {
 			vRun = false;
@@ -184,8 +263,20 @@
 				Bundle b = new Bundle();// 存放数据
 				b.putInt(KEY_COMMAND, CMD_RECORDING_TIME);
 				b.putInt(KEY_MESSAGE, mTimeMill);
+				if (maxTimeMill > 0)
+					b.putInt(KEY_REMAINING, Math.max(maxTimeMill - mTimeMill, 0));
 				msg.setData(b);
 				uiHandler.sendMessage(msg);
+				if (maxTimeMill > 0 && mTimeMill >= maxTimeMill && vRun) {
+					vRun = false;
+					final UIThread source = this;
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							autoStop(source);
+						}
+					});
+				}
 			}
 		}
 	}
